saveChangedSettings(IFolderDisplaySettings) in DisplaySettingsSaver is one long method. It writes folder, panel-layout, view and panel values in a single run, and one success flag threads through all of them. The order and the rule for what is skipped after a failure are hard to follow, and a new setting is easy to put in the wrong part. Please restructure it so the sequence of stages reads at a glance and each group of values is saved on its own. Callers must notice nothing: same write order, same skipping after a failure, same return value, same debug message.

The method does four jobs in one body. It opens with success set to true and the folder-level steps, such as saveBoxType and saveContactType. It then hands the panel matrix over through savePanelDisplaySettings, fetches the view settings of the target and writes view-level values from saveName onward. Last, it writes panel-level values if those view settings are also an IPanelDisplaySettings. The only markers between these parts are comments, and the debug message sits at the very bottom, far from the opening that explains the flag.

What makes this more than a matter of length is the flag. Boolean steps run as success = success && saveX(...), so after the first false no later boolean step is called, while the void steps still run. That rule crosses the boundaries between the groups: a failure among the folder values also suppresses saveName on the view. Anyone adding a setting has to know both the group it belongs to and this rule, and the present shape puts the explanation in one comment at the top of everything.

I want saveChangedSettings to be the outline and nothing more: save the folder values, set the panel layout, fetch the view settings, save the view values, save the panel values, log if something failed, return. Each group of values becomes a private method of its own. The individual save methods stay as they are, because the trouble lies in how they are strung together.

The trap is the flag. If every stage began with its own true and the results were combined afterwards, a failed folder step would no longer stop saveName, and the target would receive values it does not receive today. Chaining the stages with && would be wrong the other way: after a folder failure the whole view stage would be skipped, including void steps such as saveSummaryView that run now. So the view and panel stages take the result so far as a parameter and return the updated one. The folder stage comes first and needs no such parameter.

A failing example shows this. Suppose a pending description is refused by the target, so saveDescription returns false, and a name and a summary-view value are also pending. Under the present lines success becomes false, saveViewMode and saveName are not called, saveSummaryView still writes its value, the debug message is logged and the caller gets false. Under the new lines saveFolderSettings returns false, saveViewSettings receives that false, saveName is again not called, saveSummaryView again writes, and the same message and the same false follow.

In the ordinary case, say only a name is pending and the target accepts it, saveBoxType and saveContactType have nothing to write and should report true. The folder stage then returns true, saveName runs with true coming in, and the result is true both before and after. The opening also gets slightly simpler: a flag set to true and immediately combined with saveBoxType(fds) is just the result of saveBoxType(fds), so the folder stage can start from that directly.

Order deserves care around the middle. The panel matrix is handed over before asViewDisplaySettings is called on the target, and I keep it so, because setting panels may well touch what the target then returns as its view. The view settings are fetched once, and the same object goes to both later stages. I also keep savePanelDisplaySettings unconditional, since it runs today even when an earlier save failed.

For the panel stage I could test the type in the outline and pass an IPanelDisplaySettings. I prefer to leave the instanceof check inside the stage and pass the view settings. The outline then stays flat, with no branch except the logging, and the panel code keeps its form. When the target's view settings are not panel settings, the stage simply returns the result it was given, which is what falling past the present if amounts to.

The comments have to move with the code. The explanation of which steps feed the flag belongs on the folder stage, where the flag starts, and the two later stages should each say that they continue from the result passed in. The remark that values go to the target's own view settings and not to the viewDisplaySettings of this saver fits where those settings are fetched. The note that a failure is only logged at debug level goes with the logging in the outline.

Nothing changes for callers: the signature is untouched, and existing tests already save into a target other than the wrapped settings and assert true. What those assertions leave open is the failing path. A worthwhile test would use a target whose setDescription returns false, with a name and a summary-view value pending, and check that the result is false, that setName is never called and that setSummaryView is. It would catch both wrong ways of combining the stages.

@@ -1155,13 +1155,35 @@
 	 * getters still fall back to the wrapped ones.
 	 */
 	public boolean saveChangedSettings(IFolderDisplaySettings fds) {
-		// Only the boolean save steps feed success. Because of &&, once one returns false the
-		// later boolean steps are not called at all while void steps still run; if saveDescription
-		// fails, saveMainMenuVisible, saveViewMode, saveName and the other boolean steps are
-		// skipped, yet folder-tree and quick-viewer values are written.
-		boolean success = true;
-		
-		success = success && saveBoxType(fds);
+		boolean success = saveFolderSettings(fds);
+		
+		// This runs even when an earlier save failed.
+		savePanelDisplaySettings(fds);
+
+		// View-level and panel-level values go to the target's own view settings, not to this
+		// saver's viewDisplaySettings.
+		IViewDisplaySettings vds = fds.asViewDisplaySettings();
+		
+		success = saveViewSettings(vds, success);
+		success = savePanelSettings(vds, success);
+		
+		// Failure is only logged at debug level; which step failed is not recorded, and the caller
+		// sees just false.
+		if (!success) {
+			logger.debug("NOT ALL SETTINGS WERE SAVED");
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Only the boolean save steps feed success, here and in the two stages below. Once one returns
+	 * false the later boolean steps are not called at all while void steps still run; if
+	 * saveDescription fails, saveMainMenuVisible, saveViewMode, saveName and the other boolean
+	 * steps are skipped, yet folder-tree and quick-viewer values are written.
+	 */
+	private boolean saveFolderSettings(IFolderDisplaySettings fds) {
+		boolean success = saveBoxType(fds);
 		success = success && saveContactType(fds);
 		success = success && saveDescription(fds);
 		
@@ -1177,15 +1199,14 @@
 
 		success = success && saveViewMode(fds);
 		
-		// This runs even when an earlier save failed.
-		savePanelDisplaySettings(fds);
-
-		// The panel fields below are written only when the view settings of fds also implement
-		// IPanelDisplaySettings.
-		IViewDisplaySettings vds = fds.asViewDisplaySettings();
-		
-		// View-level values go to the target's own view settings, not to this saver's
-		// viewDisplaySettings.
+		return success;
+	}
+	
+	/**
+	 * Continues from the result of the folder stage: with success already false the boolean steps
+	 * are skipped and only the void steps write.
+	 */
+	private boolean saveViewSettings(IViewDisplaySettings vds, boolean success) {
 		success = success && saveName(vds);
 
 		saveSummaryView(vds);
@@ -1206,7 +1227,14 @@
 		saveHideCompletedAfterADay(vds);
 		saveHideNonChecklist(vds);
 		
-		// Panel settings
+		return success;
+	}
+	
+	/**
+	 * Continues from the result of the view stage. The panel fields are written only when vds also
+	 * implements IPanelDisplaySettings; otherwise success is returned as passed in.
+	 */
+	private boolean savePanelSettings(IViewDisplaySettings vds, boolean success) {
 		if (vds instanceof IPanelDisplaySettings) {
 			IPanelDisplaySettings pds = (IPanelDisplaySettings) vds;
 			
@@ -1234,12 +1262,6 @@
 			savePanelCalView(pds);
 		}
 		
-		// Failure is only logged at debug level; which step failed is not recorded, and the caller
-		// sees just false.
-		if (!success) {
-			logger.debug("NOT ALL SETTINGS WERE SAVED");
-		}
-		
 		return success;
 	}
 
